A live-start reminder is lost whenever the device reboots, because scheduled alarms do not survive a restart, yet the saved subscription still makes the live look subscribed. The reminder title is also never stored: only the id and trigger time are saved, so the saved values cannot rebuild the original reminder. We want a way to re-arm the saved reminder from what was stored, for example from a boot receiver. Reminders whose start time has already passed should be dropped rather than kept. The visible state should then match the alarm that will actually fire.

Today `setAlarm` turns the relative delay into an absolute wall-clock time by adding `System.currentTimeMillis()`. It builds the broadcast intent, arms an `RTC_WAKEUP` alarm with `am.set`, and then stores the live id and that absolute time in `LiveSubscribePrefs`. The title goes into the intent extras but is never written to the prefs. `cancelAlarm` still reads `LiveSubscribePrefs.getTitle` and later clears it with `setTitle(context, "")`, so the file plainly expects a saved title that nothing ever writes.

The larger gap is that `AlarmManager` drops all alarms when the device restarts. After a reboot, `isLiveSubscribed` keeps returning true for the saved id, because it only compares ids, but no reminder will ever fire. The prefs already hold almost everything needed to arm the alarm again. Only the title is missing, and that is the same gap as above.

I want a public method that re-arms the reminder from the saved values, so a boot receiver or app start-up code can call it. To avoid duplicating the alarm code, I will move the AlarmManager part of `setAlarm` into a private helper that takes an absolute trigger time. Both `setAlarm` and the new restore method will use it. `setAlarm` keeps its signature and its delay semantics, so the presenter call with `liveId, time, liveTitle` behaves as before, apart from also saving the title. The test builds intents through `buildIntent` and does not touch the prefs, and `buildIntent` stays as it is.

I considered re-arming with a fresh relative delay through `setAlarm` itself. That would mean working out `savedTime - now` and letting `setAlarm` add the clock back. It reads awkwardly and adds a small clock skew between the two reads. It would also rewrite the saved time to a slightly different value. Scheduling directly at the stored absolute time keeps the saved time exactly as it was, and the extras the receiver gets stay the same as the original ones.

The restore method has three cases. If the saved id is 0, there is nothing to restore, since 0 is the value `cancelAlarm` writes for "not subscribed". It returns false and schedules nothing. If the saved time is at or before now, the live has already started. Firing a late "starting soon" reminder would be misleading, so the method calls `cancelAlarm`. That clears the id, time and title exactly as an explicit cancel would, and the method returns false. Otherwise it schedules at the saved time with the saved id and title and returns true. Because the request code is shared and the flag is `FLAG_UPDATE_CURRENT`, calling restore while the alarm is still armed just replaces it with an identical one. That makes the method safe to call on every app start as well as at boot.

For example, suppose `setAlarm` runs at now = 1,000,000 with delay 60000 and title "第二场". Today the prefs end up with the id and time 1,060,000, and the title is left at whatever was stored before, probably the empty default. With the new lines the time is still 1,060,000 and the title "第二场" is saved too. A restore at now = 1,030,000 arms the alarm for 1,060,000 with that title and returns true. A restore at 1,070,000 finds 1,060,000 ≤ 1,070,000, clears the subscription, and returns false. After that, `isLiveSubscribed` for that id is false.

There are edge cases. Reminders saved before this change have no stored title, so a restored one probably carries an empty title until the user subscribes again. I accept that. A saved non-zero id with time 0 cannot come out of normal flow, but it counts as already passed and is cleared, which is the safe outcome. Whether `LiveSubscribeReceiver` clears the prefs after it fires still has to be checked. If it does not, the expired-time branch in restore is what eventually cleans up a stale subscription.

The file header says that only the id and time are saved. It has to mention the title and explain that the saved values can re-arm the reminder. The comment in `setAlarm` about `isLiveSubscribed` comparing the saved id stays true, so I only extend it. Registering a boot receiver in the manifest and calling the method from it belong outside this class.

A test should pin down a few things. Prefs holding a future time and a title lead to a scheduled alarm with those extras and a true result. A past time clears the id, time and title and returns false. An id of 0 schedules nothing. `setAlarm` now leaves the title in the prefs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single live-start reminder: an RTC wakeup alarm that broadcasts to LiveSubscribeReceiver
- * with the live id, trigger time and title, while the id and time are saved in LiveSubscribePrefs.
- * Every alarm uses the same request code and target class, so setting a new one replaces the
- * previous one. Cancelling rebuilds the matching PendingIntent from the saved values.
+ * with the live id, trigger time and title, while the id, time and title are saved in
+ * LiveSubscribePrefs. Every alarm uses the same request code and target class, so setting a new
+ * one replaces the previous one. Cancelling rebuilds the matching PendingIntent from the saved
+ * values, and restoreAlarm uses them to arm the reminder again after alarms were lost (reboot).
  */
 package com.fenrenix.thestudio.live;
 
@@ -22,17 +23,15 @@
     public void setAlarm(Context context, long liveId, long delay, String liveTitle) {
         // Turns the delay into an absolute wall-clock time in milliseconds; 60000 set now fires
         // one minute later, and this absolute value is what gets saved.
-        delay += System.currentTimeMillis();
+        long triggerAt = System.currentTimeMillis() + delay;
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = buildIntent(context, liveId, delay, liveTitle);
-        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAt(context, liveId, triggerAt, liveTitle);
 
-        am.set(AlarmManager.RTC_WAKEUP, delay, pi);
-
-        // isLiveSubscribed compares against this saved id.
+        // isLiveSubscribed compares against this saved id; the time and title are kept so that
+        // restoreAlarm can arm the same reminder again.
         LiveSubscribePrefs.setId(context, liveId);
-        LiveSubscribePrefs.setTime(context, delay);
+        LiveSubscribePrefs.setTime(context, triggerAt);
+        LiveSubscribePrefs.setTitle(context, liveTitle);
     }
 
     public Intent buildIntent(Context context, long liveId, long delay, String liveTitle) {
@@ -41,6 +40,16 @@
         i.putExtra("time", delay);
         i.putExtra("title", liveTitle);
         return i;
+    }
+
+    // Arms the RTC wakeup alarm for an absolute wall-clock time in milliseconds; the shared
+    // request code makes it replace any earlier reminder.
+    private void scheduleAt(Context context, long liveId, long triggerAt, String liveTitle) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = buildIntent(context, liveId, triggerAt, liveTitle);
+        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
     // 取消闹钟
@@ -66,6 +75,26 @@
         LiveSubscribePrefs.setTitle(context, "");
     }
 
+    // Alarms do not survive a reboot, so this arms the saved reminder again at its saved time.
+    // Returns true when an alarm was set. A reminder whose start time has already passed is
+    // dropped and the subscription cleared, as cancelAlarm does.
+    public boolean restoreAlarm(Context context) {
+        long savedId = LiveSubscribePrefs.getId(context);
+        if (savedId == 0) {
+            return false;
+        }
+
+        long savedTime = LiveSubscribePrefs.getTime(context);
+        if (savedTime <= System.currentTimeMillis()) {
+            cancelAlarm(context);
+            return false;
+        }
+
+        String savedTitle = LiveSubscribePrefs.getTitle(context);
+        scheduleAt(context, savedId, savedTime, savedTitle);
+        return true;
+    }
+
     public boolean isLiveSubscribed(Context context, long liveId) {
         long savedId = LiveSubscribePrefs.getId(context);
         // Only one id is stored, so at most one live counts as subscribed at a time.
